The bind screen handles the chosen area in several separate pieces of code. The location lookup and the picker each store the area id and the displayed area name in their own way, and the click handler that opens the picker also does the parsing of that name, inside nested checks. The id and the name have to describe the same area when the shop is bound, so a later change to one copy could easily leave them out of step. Please tidy this up so that the pair is stored in one way only and opening the picker reads simply. Behaviour must stay exactly as it is.

The chosen area lives in two pieces of state: `mAdAreaId`, which goes out with the bind request, and `areaName` on the view model, which holds the text form. They only make sense as a pair. At present the pair is written twice, once in the picker's selection listener and once in `setAddressViewByLocation`. Both spots assign the id, test `mWaimaiBindViewModel` for null and then set the name. Nothing in the code says that the two writes belong together, so someone who adds a third source of an area, or a further step on a change of area, has to find and match both copies.

The reading side is awkward in another way. `onAddressClick` starts with a block that has little to do with opening a dialog: it declares `address` and `preLocation` as null, goes through three nested conditions, and may end up with a `Location`. The variable `address` is only a stop on the way to `split`, and the test `split != null` can never fail, because `String.split` always returns an array. The one rule that matters, exactly three parts, sits at the deepest level.

I want one private method that stores the id and the name, and one that turns the current name back into a preset or null. The listener and the location path then each say what they know about the area and hand it over, and the click handler goes straight to building the picker. The existing comment about presets describes the parsing rule rather than the click, so it belongs on the parsing method, and the handler gets a short line of its own.

I considered going further and keeping a `Location` in a field, so that nothing would need to be parsed from text. That would add a third piece of state to keep in step with the other two. The location path also has `AddressResp` entries rather than a picker selection, so it would have to build that object too. Reading the displayed name back is modest, but it keeps a single source for the preset. I also leave the "/" literals alone: the listener takes its text from `selected.toString()`, whose format is not decided here, so a shared separator constant would promise more than this class controls.

The order inside the storing method deserves care. Both present copies assign `mAdAreaId` before they call `areaName.set`, and a set on an observable field can run listeners at once. I keep the id first, so anything that reacts to the new name already finds the matching id. The null test on the view model stays as well, now in one place for writing and one for reading, because dropping it would be a separate decision.

Two names show that the preset is unaffected. With `areaName` at "A/B/C", the present block splits it into three parts and passes `Location("A", "B", "C")` to the picker; the new method returns the same object contents. With "A/B" the split has length 2, so `preLocation` stays null today, and the new conditional returns null too. A trailing slash, as in "A/B/", also gives two parts, since `split` drops trailing empty strings, and so leads to no preset either way.

For the lookup, take four entries named "D", "C", "P" and "N", the first with id 7. Today `mAdAreaId` becomes "7" and `areaName` becomes "P/C/D". Afterwards the same two values are passed on and stored in the same order. The conversion by adding an empty string stays at the call, since the picker's id is already assigned to the string field directly. A list of any other size still changes neither value.

`onAddressClick` keeps its name and signature, because the generated layout binding calls it with the clicked view. Two comments need attention: the one on `setAddressViewByLocation` points to the split in `onAddressClick`, which moves, and the one on `mAdAreaId` can now say how it is written. A test should pin the preset for "A/B/C", for "A/B" and for an empty name, and should check that a picker selection and a four-entry lookup each leave the id and the name describing the same area.

@@ -75,7 +75,8 @@
     PickerDialog mAddressDialog;
     /**
      * Area id sent with the bind request. It stays empty until the location lookup or the picker
-     * sets it.
+     * sets it. Both go through updateArea, which writes the id and the matching areaName
+     * together.
      */
     String mAdAreaId = "";
 
@@ -309,34 +310,27 @@
      * The picker is preset only when areaName splits on "/" into exactly three parts: "A/B/C"
      * gives Location(A, B, C), while "A/B" or an empty name opens it with no preset.
      */
+    private Location getPresetLocation() {
+        if (mWaimaiBindViewModel == null || TextUtils.isEmpty(mWaimaiBindViewModel.areaName.get())) {
+            return null;
+        }
+        String[] split = mWaimaiBindViewModel.areaName.get().split("/");
+        return split.length == 3 ? new Location(split[0], split[1], split[2]) : null;
+    }
+
+    /** Opens the area picker, preset to the current area when its name can be read back. */
     public void onAddressClick(View view) {
-        // 通过mWaimaiBindViewModel判断
-        String address = null;
-        Location preLocation = null;
-        if (mWaimaiBindViewModel != null) {
-            if (!TextUtils.isEmpty(mWaimaiBindViewModel.areaName.get())) {
-                address = mWaimaiBindViewModel.areaName.get();
-                String[] split  =  address.split("/");
-                if (split != null && split.length == 3) {
-                    preLocation = new Location(split[0], split[1], split[2]);
-                }
-            }
-        }
-
         // A new dialog is built on each click. It is stored in the field so the selection listener
         // can dismiss it.
         mAddressDialog = PickerFactory.create(this)
-                .setLocation(preLocation)
+                .setLocation(getPresetLocation())
                 .setOnLocationSelectedListener((picker, selected) -> {
                     // A selection with no area is ignored and the dialog stays open. Otherwise the
                     // area id is stored and areaName set from the selection's text.
                     if (selected == null || selected.getArea() == null) {
                         return;
                     }
-                    mAdAreaId = selected.getArea().getId();
-                    if (mWaimaiBindViewModel != null) {
-                        mWaimaiBindViewModel.areaName.set(selected.toString());
-                    }
+                    updateArea(selected.getArea().getId(), selected.toString());
                     if (mAddressDialog != null && mAddressDialog.isShowing()) {
                         mAddressDialog.dismiss();
                     }
@@ -348,16 +342,24 @@
     /**
      * Acts only on exactly four entries and joins entries 2, 1 and 0 with "/". For names ["D",
      * "C", "P", "N"] this gives "P/C/D" and the id of entry 0; entry 3 is unused. The three-part
-     * form matches the split in onAddressClick.
+     * form matches the split in getPresetLocation.
      */
     private void setAddressViewByLocation(List<AddressResp> data) {
         if (CollectionUtils.isNoneEmpty(data) && data.size() == 4) {
             String displayContent = data.get(2).chineseFullName  + "/" + data.get(1).chineseFullName + "/"  + data.get(0).chineseFullName;
             // Concatenating with "" turns the id into a string, whatever its type.
-            mAdAreaId = data.get(0).id + "";
-            if (mWaimaiBindViewModel != null) {
-                mWaimaiBindViewModel.areaName.set(displayContent);
-            }
+            updateArea(data.get(0).id + "", displayContent);
+        }
+    }
+
+    /**
+     * Stores the area id and its display name as a pair. The id is written first, so listeners
+     * that run when areaName changes already find the matching id.
+     */
+    private void updateArea(String adAreaId, String displayName) {
+        mAdAreaId = adAreaId;
+        if (mWaimaiBindViewModel != null) {
+            mWaimaiBindViewModel.areaName.set(displayName);
         }
     }
 
